The registration tests check that the finish page signs the patron in and opens main, but not that this happens only there. A registration page that signed in on an earlier step, or a redirect that had already stored the account, would still pass. The failed sign-in test likewise never checks that the patron stays signed out. Please cover this: being sent to registration must not count as a sign-in, pages that differ from the finish page only in the fragment must not trigger one, and a failed sign-in must neither open main nor store the account.

The finish test feeds the finish URL to the page's WebViewClient and expects MainActivity to start. Its comment names 5004 as the account the test gateway gives this card once signed in, so that number is the evidence for a completed sign-in. The evidence is one-sided, because nothing checks the state just before the finish navigation. If the redirect itself had already stored account 5004, the stored account would prove nothing about the finish step.

The same gap exists for the steps before the finish. A registration site with fragment routing keeps one address and changes only the part after the hash. An activity that compared only the address, or only the start of the fragment, would sign in too early. The finish test would still pass, because main would open there as well. The test for library hosts feeds pages and asserts that no activity has started, but it concerns hosts and never tries a fragment close to the finish one.

The failure test waits for the error dialog and then checks that the progress layout is GONE. An activity that showed the error and also opened main would satisfy both checks. Since these situations share one question, namely whether the card has been signed in, I want a single private helper, assertNotSignedIn. It checks that no started activity is waiting and that the stored account is not 5004.

For the started activity I use peekNextStartedActivity rather than nextStartedActivity. The latter removes the intent from Robolectric's queue, so a check placed before the finish navigation could swallow an intent that a later assertion needs. With peek, the helper can be called anywhere without changing what follows. For the account I keep the literal 5004, because a typed constant could select a different assertNotEquals overload if accountId turns out not to be an Int.

The earlier pages come from the existing finish value, cut at the hash. This gives three URLs: the bare address, the address with an empty route, and the address with the route /transitional/start. The last one matters most, since it shares everything with the finish URL up to the final segment. Deriving them also means that a change to finish carries over to the earlier pages, so they cannot drift onto another address and become trivial cases.

These pages need an activity on an app that already holds the library's record, because the existing comment says that a first start caches it. The test for library hosts already does that setup: it calls SignInSteps.onboarding and builds the activity from an intent. I turn that setup into openPage, which returns the activity and its WebView, and the hosts test then calls it. Using openRegistration for the new test would be the other choice, but whether its login path caches the record still has to be checked, and without the record a page might go to the browser for an unrelated reason.

A negative check needs care with timing. A sign-in talks to the gateway, so it probably completes after doUpdateVisitedHistory returns, and an immediate check for no started activity could pass too soon. The new test therefore feeds all three pages, then asserts that AppHarness.idleUntil does not see a started activity, and only then calls the helper. The failure test already uses idleUntil as a Boolean, and I expect it to return false once its wait runs out; that is worth confirming. I wait once after all three pages instead of once per page, so the test pays for a single full wait.

Take the address followed by an empty route as an example, and suppose the activity signs in on any fragment. Today no test feeds that URL, so the mistake goes unnoticed. With the new test, MainActivity would be started, peekNextStartedActivity would be non-null, idleUntil would return true and assertFalse would fail. As a second example, suppose the redirect already stores 5004. Today the finish test moves straight on to the finish navigation, whereas now assertNotEquals compares 5004 with 5004 and fails before that navigation.

In the failure test I place the helper after the progress layout check, when the dialog is already showing and the sign-in attempt has therefore ended. No further wait is needed there. The existing dialog and visibility assertions stay as they are, and the new one only adds that main is not opened and the account is not stored.

The hosts test keeps its own assertions and still obtains its client from the WebView, so only the place where its activity is built moves. The extras and their values do not change. Everything added is private to the test class apart from the one new test method, and the only imports needed are assertFalse and assertNotEquals from the same JUnit class that the file already uses.

@@ -18,6 +18,8 @@
 import com.selsanex.ui.activities.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,9 @@
 
     @Test fun registrationPageThenFinishLogsInAndOpensMain() {
         val (registration, web) = openRegistration()
+        // The redirect alone must not have signed the card in, or the checks below would say
+        // nothing about the finish step.
+        assertNotSignedIn(registration)
         // The page's last step: the site navigates to its finish page.
         shadowOf(web).webViewClient.doUpdateVisitedHistory(web, finish, false)
         assertEquals(MainActivity::class.java.name, AppHarness.nextStarted(registration)?.component?.className)
@@ -67,12 +72,32 @@
         // hidden once the error shows.
         val binding = DataBindingUtil.getBinding<RegistrationActivityBinding>((registration.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))!!
         assertEquals(View.GONE, binding.progressBinding.root.visibility)
+        // The error is all that comes of it: main stays closed and no account is stored.
+        assertNotSignedIn(registration)
     }
 
     /**
      * The page's last step: this URL is the one the tests feed as the finish navigation.
      */
     private val finish = "https://riverbendhub.catalog.example/user/registration#/transitional/finish"
+
+    /**
+     * URLs that stand for the steps before the finish page. They have the same address as finish
+     * and differ from it only in the fragment, the last one only in the fragment's final segment.
+     */
+    private val pagesBeforeFinish = finish.substringBefore('#').let { page ->
+        listOf(page, "$page#/", "$page#/transitional/start")
+    }
+
+    /**
+     * Fails the test if the card has been signed in: no started activity may be waiting and the
+     * stored account may not be the card's. It only peeks at the started activity, so a later
+     * check can still take it.
+     */
+    private fun assertNotSignedIn(registration: RegistrationActivity) {
+        assertNull(shadowOf(registration.application).peekNextStartedActivity())
+        assertNotEquals(5004, UserSessionPreferences(registration).accountId)
+    }
 
     private fun openRegistration(): Pair<RegistrationActivity, WebView> {
         gateway = AppHarness.startGateway()
@@ -98,7 +123,11 @@
         return registration to web
     }
 
-    @Test fun pagesOnTheLibrarysHostsStayInTheAppOthersOpenInTheBrowser() {
+    /**
+     * Builds RegistrationActivity straight from an intent with its extras, without a sign-in
+     * before it, on an app that already holds the library's record.
+     */
+    private fun openPage(): Pair<RegistrationActivity, WebView> {
         gateway = AppHarness.startGateway()
         SignInSteps.onboarding() // a first start caches the library's record (whitelist)
         val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), RegistrationActivity::class.java)
@@ -106,6 +135,22 @@
             .putExtra("USERNAME", "21982000100041").putExtra("PASSWORD", "2468")
         val registration = Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup().get()
         val web = webView(registration)
+        return registration to web
+    }
+
+    @Test fun pagesBeforeTheFinishDoNotSignIn() {
+        val (registration, web) = openPage()
+        pagesBeforeFinish.forEach { page ->
+            shadowOf(web).webViewClient.doUpdateVisitedHistory(web, page, false)
+        }
+        // A sign-in would need time to reach the gateway and open main, so wait for one before
+        // concluding that there is none.
+        assertFalse(AppHarness.idleUntil { shadowOf(registration.application).peekNextStartedActivity() != null })
+        assertNotSignedIn(registration)
+    }
+
+    @Test fun pagesOnTheLibrarysHostsStayInTheAppOthersOpenInTheBrowser() {
+        val (registration, web) = openPage()
         val client = shadowOf(web).webViewClient
         // The page's own URL and a page on riverbendhub.example both count as the library's hosts
         // here, so neither starts an activity.
